Visit details record where a visit was registered through latitud and longitud, but the record cannot tell whether it holds a usable position or how far that position is from some point, such as the client's address or another visit. Each caller would have to convert the BigDecimal values and redo the spherical distance math itself. The single-coordinate setters also accept out-of-range values. The record itself should report whether it has a valid position and give the distance in metres to a point or to another visit. It should also answer whether the visit lies within a given radius, and let both coordinates be set together with range checking.

The class stores a visit as plain annotated fields. The position of the visit lives in two BigDecimal fields, latitud and longitud. The full constructor takes both as Double and converts each non-null value with BigDecimal.valueOf. The setters setLatitud and setLongitud take a BigDecimal and store it untouched. Their own comment says there is no range check and that the scale may differ from what the constructor produces. Beyond that, the class does nothing with the coordinates. It has getters and setters for single fields, and equals, hashCode and toString that look only at id.

That is thin for a record whose point is to say where and when a client was visited. The obvious question a route screen or a server check asks is whether the visit was registered near where it should have been. Today the only way to answer it is to pull both BigDecimals out, turn them into doubles, check that both are present and sensible, and run the great-circle formula. Every place that needs it would write that code again, and subtly different versions would disagree. The data needed is already on the object, so the object is the natural home for the calculation.

The second gap is validation. A latitud of 95 or a longitud of 200 can get into the record through setLatitud or setLongitud, or through the constructor. The constructor only rejects NaN and infinity, indirectly, because BigDecimal.valueOf throws NumberFormatException for them. Nothing distinguishes a real position from a broken one. A distance computed from such a value would be meaningless but would still look like a number.

I plan three groups of additions. First, a predicate tieneUbicacion that is true only when both fields are non-null and both lie within their bounds: plus or minus 90 for latitud and plus or minus 180 for longitud. Second, setUbicacion(Double, Double), which sets both coordinates at once. It rejects a null, NaN, infinite or out-of-range value with IllegalArgumentException before touching either field, and otherwise converts with BigDecimal.valueOf exactly as the constructor does. Third, the distance methods: distanciaMetros for a pair of doubles, distanciaMetros for another RutaCalendarioDetT, and estaDentroDe for a point and a radius in metres. A private static helper, coordenadaValida, holds the bounds check so the predicate, the setter and the distance method all share one definition.

I considered putting the range check into setLatitud, setLongitud and the constructor instead. That would change what existing callers get. Values that load or construct fine today would start throwing. Rows already stored with odd coordinates would become hard to read back. Some persistence code probably fills these fields through the setters, which makes that risky. So the existing setters and the constructor keep their current behaviour exactly. The validated path is new and opt-in, and tieneUbicacion lets a reader cope with whatever is already in the fields. I only update the setLatitud comment so it points at the validated alternative and says that an out-of-range value set there makes tieneUbicacion false.

For the distance I use the haversine formula over a sphere with the mean Earth radius, 6371008.8 metres. For visit checks measured in tens or hundreds of metres, the error against an ellipsoid model is far below GPS noise, so a heavier geodesic algorithm would buy nothing. The formula's intermediate value a can drift a hair above 1 through floating-point error for near-antipodal points. That would make Math.sqrt(1 - a) NaN, so I clamp a to at most 1.0 before atan2.

The distance methods return a boxed Double rather than a primitive. Null signals "cannot be computed": this record has no valid position, the target point is out of range or NaN, or the other visit is null or lacks a valid position. A sentinel such as -1 would be easy to mistake for a real value or to sum by accident. A thrown exception would punish the very common case of a visit recorded offline without a fix. estaDentroDe folds the null case into false, so a visit without a position never counts as being at the client. It compares with less-than-or-equal, so a point exactly at the radius counts as inside. A negative or NaN radius always gives false, because no distance can be less than or equal to it.

Take a concrete example. A visit built with latitud 19.4326 and longitud -99.1332 is compared with the point 19.4336, -99.1332. Today there is no way to ask the record anything; a caller gets back two BigDecimals and is on its own. With the new methods, tieneUbicacion is true. The latitude difference is 0.001 degrees, about 1.7453e-5 radians, and the longitude difference is zero, so distanciaMetros returns roughly 111.2 metres. estaDentroDe with a radius of 150 gives true, and with a radius of 100 gives false.

A second example covers the broken inputs. Calling setUbicacion(91.0, 10.0) throws IllegalArgumentException with the text "Latitud fuera de rango: 91.0", and both fields keep whatever they held before. By contrast, setLatitud(new BigDecimal("95")) still stores 95 as it does today. Afterwards tieneUbicacion reports false, and distanciaMetros returns null instead of a number derived from an impossible latitude.

Nothing here touches the persisted shape of the class. No instance field is added. The new constants are static, so they are neither columns nor part of the serialized state, and serialVersionUID stays 1L. None of the new methods starts with get, set or is in a way that pairs with a field, apart from setUbicacion. setUbicacion has no matching getter and no field of that name, so a field-annotation based mapper should ignore it. That is probably how this mapper works, since every column is declared on a field, though it is worth confirming. equals, hashCode and toString still depend on id alone, as their comments say, so two visits at different places with the same id remain equal.

The callers I know of keep working unchanged. The sale screen sets visita, creaUid and prioridad on the record returned for today's client. The server stub copies visita, nota and the audit fields, and creates new details with prioridad, fecha, clienteId and rutaCalendarioId. None of them touch the coordinates, and every method they use keeps its signature and behaviour. The class header comment currently says the getters and setters work on single fields. That is no longer entirely true once setUbicacion exists, so I reword it and mention the position helpers.

One edge I want explicit is clearing a position. setUbicacion refuses null on purpose, so it cannot be used to wipe coordinates. Clearing stays the job of setLatitud(null) and setLongitud(null), which already allow it. A half-set position, with one field null, simply makes tieneUbicacion false. Poles and the antimeridian need no special handling: the bounds are inclusive, and the haversine terms work on the longitude difference through sine. So 179.9 against -179.9 comes out as a short hop of about 22 kilometres at the equator, not half the planet.

Tests should pin down several things. The roughly 111.2 metre result for a 0.001 degree latitude step, within a small tolerance. A distance of zero for identical points. Symmetry of the record-to-record overload. A null result when this record or the other one lacks a position, or when the target is NaN or beyond 90 or 180. The exception from setUbicacion with both fields left unchanged. The inclusive radius comparison in estaDentroDe. The short distance across the antimeridian. And a check that the constructor and setUbicacion store identical BigDecimal values for the same Double, so both paths agree on scale.

@@ -3,7 +3,10 @@
  * is also marked @Id. The references clienteId and rutaCalendarioId are kept only as Integer
  * values, not as linked objects. Objects are built empty, from an id, or from every value, where
  * latitud and longitud arrive as Double and are stored as BigDecimal. Getters and setters then
- * work on single fields, while equals, hashCode and toString look at id alone.
+ * work on single fields, except setUbicacion, which sets both coordinates together with a range
+ * check. The record can also say whether it holds a valid position and measure the distance in
+ * metres from that position to a point or to another visit. equals, hashCode and toString look
+ * at id alone.
  */
 package com.fenvolio.propsand.persist;
 
@@ -21,6 +24,17 @@
 	 * Declared as a fixed 1, so changing the fields does not change the serialization identifier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean Earth radius in metres, used by the haversine formula in distanciaMetros.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371008.8;
+
+	/**
+	 * Inclusive bounds for a valid coordinate: latitud within -90..90, longitud within -180..180.
+	 */
+	private static final double LATITUD_MAXIMA = 90.0;
+	private static final double LONGITUD_MAXIMA = 180.0;
 
 	@Basic( optional=false )
     @Column(name="id")
@@ -185,7 +199,9 @@
 	
 	/**
 	 * Stores the BigDecimal as given, with no range check and its own scale, so a value set here
-	 * may differ in scale from one built by the full constructor from a Double.
+	 * may differ in scale from one built by the full constructor from a Double. setUbicacion sets
+	 * both coordinates with a range check and the constructor's conversion; an out-of-range value
+	 * set here makes tieneUbicacion false.
 	 */
 	public void setLatitud(BigDecimal latitud)
 	{
@@ -206,6 +222,37 @@
 	public BigDecimal getLongitud()
 	{
 	   return this.longitud;
+	}
+
+	
+	/**
+	 * True when latitud and longitud are both set and each lies within its inclusive bounds.
+	 */
+	public boolean tieneUbicacion()
+	{
+	   return this.latitud != null && this.longitud != null
+	       && coordenadaValida(this.latitud.doubleValue(), LATITUD_MAXIMA)
+	       && coordenadaValida(this.longitud.doubleValue(), LONGITUD_MAXIMA);
+	}
+
+	
+	/**
+	 * Sets both coordinates together, converted with BigDecimal.valueOf like the full constructor.
+	 * A null, NaN, infinite or out-of-range value throws IllegalArgumentException and leaves both
+	 * fields unchanged. To clear the position, use setLatitud(null) and setLongitud(null).
+	 */
+	public void setUbicacion(Double latitud, Double longitud)
+	{
+	   if (latitud == null || !coordenadaValida(latitud, LATITUD_MAXIMA))
+	   {
+	      throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+	   }
+	   if (longitud == null || !coordenadaValida(longitud, LONGITUD_MAXIMA))
+	   {
+	      throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+	   }
+	   this.latitud = BigDecimal.valueOf(latitud);
+	   this.longitud = BigDecimal.valueOf(longitud);
 	}
 
 	
@@ -251,6 +298,56 @@
 	{
 	   return this.modificaUid;
 	} 
+
+   
+	/**
+	 * Great-circle distance in metres from this visit's position to the given point, using the
+	 * haversine formula on a sphere. Returns null when this record has no valid position or the
+	 * point is NaN, infinite or out of range.
+	 */
+	public Double distanciaMetros(double latitud, double longitud)
+	{
+	   if (!tieneUbicacion() || !coordenadaValida(latitud, LATITUD_MAXIMA)
+	       || !coordenadaValida(longitud, LONGITUD_MAXIMA))
+	   {
+	      return null;
+	   }
+	   double lat1 = Math.toRadians(this.latitud.doubleValue());
+	   double lat2 = Math.toRadians(latitud);
+	   double dLat = lat2 - lat1;
+	   double dLon = Math.toRadians(longitud - this.longitud.doubleValue());
+	   double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+	            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+	   // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+	   a = Math.min(1.0, a);
+	   double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	   return RADIO_TIERRA_METROS * c;
+	}
+
+	
+	/**
+	 * Distance in metres between this visit and another one. Returns null when the other visit is
+	 * null or either of the two has no valid position.
+	 */
+	public Double distanciaMetros(RutaCalendarioDetT otro)
+	{
+	   if (otro == null || !otro.tieneUbicacion())
+	   {
+	      return null;
+	   }
+	   return distanciaMetros(otro.latitud.doubleValue(), otro.longitud.doubleValue());
+	}
+
+	
+	/**
+	 * True when the distance to the given point is known and does not exceed radioMetros. A visit
+	 * without a valid position, or a negative or NaN radius, gives false.
+	 */
+	public boolean estaDentroDe(double latitud, double longitud, double radioMetros)
+	{
+	   Double distancia = distanciaMetros(latitud, longitud);
+	   return distancia != null && distancia <= radioMetros;
+	}
 
    
 	/**
@@ -295,4 +392,14 @@
 		return String.valueOf(this.id);
 	}
 
+	
+	/**
+	 * True when valor lies within -limite..limite. NaN fails both comparisons and infinities fall
+	 * outside the bounds, so neither counts as valid.
+	 */
+	private static boolean coordenadaValida(double valor, double limite)
+	{
+	   return valor >= -limite && valor <= limite;
+	}
+
 }
